When a page of history is appended, the first profile seen for a sender is kept for good, even if its avatar or name is empty. A complete profile in a later message is ignored, so the sender can stay without a name or picture. Let later messages fill such gaps, without losing details already known and without changing senders whose cached profile is complete.

In appendMessages I build a key such as "doctor:42" and call cacheUserInfo only when userInfoCache does not contain that key. The first message that carries a user info object therefore settles the entry, whatever is in it. If that profile has an empty avatar or an empty name, nothing later in the same page or in a later appended page can improve it. cacheUserInfo already says that it replaces an entry whose avatar or name is empty, but the containsKey check in its caller means it is never asked to do so here.

Take two messages from sender "42", written as name and avatar: first ("Ann", ""), then ("Ann", "u1"). Today the first is stored, the second finds the key present, and the cache stays at ("Ann", ""). With the new condition the second message sees an empty avatar in the cached profile, cacheUserInfo runs, and the entry becomes ("Ann", "u1"). Whatever reads this entry for display would then probably have a picture to show.

The simplest alternative is to drop the check and always call cacheUserInfo. That goes too far: it also replaces entries whose values merely differ, so a sender with a complete ("Ann", "u1") would switch to ("Ann", "u2") as soon as a message carried it. Nothing in this loop tells me which of the two profiles is more recent, so I keep the first complete one, as today, and open the door only while the cached profile is missing or has an empty field. I test the two fields with TextUtils rather than through the abstract hasUserInfo, because its rule belongs to the subclass and may not match the one cacheUserInfo applies.

Opening that door exposes a second edge. Because cacheUserInfo replaces any entry with an empty field, a cached ("Ann", "") followed by ("", "") would lose the name, which the containsKey check prevents today. So cacheUserInfo has to refuse a profile that lacks an avatar or a name the entry already has, and return false. The same rule covers ("Ann", "") followed by ("", "u2"): the name stays and the avatar waits for a profile that has both. I do not merge the two, since that would mean altering or constructing profile objects that come from messages. Going from ("", "") to ("Ann", "") is still accepted, because nothing is lost.

A key that maps to null now counts as missing and gets filled, whereas containsKey treats it as present. The comments in both places describe the old rule and need to follow the new one. A test should append messages for one sender and pin four outcomes: an incomplete profile is completed by a later one, a known name survives an empty profile, a complete profile is not swapped for a different complete one, and the improvement also works when the better profile arrives in a second appended page.

@@ -147,8 +147,10 @@
     private boolean cacheUserInfo(JKIMMessage message, String userKey) {
         // Stores the profile when the key has no entry yet. It replaces an existing entry whose
         // avatar or name is empty, or whose values differ from the new ones: cached ("Ann", "u1")
-        // against new ("Ann", "u2") is replaced and returns true. It returns false when the
-        // message, its content or its user info is null, or when nothing differs.
+        // against new ("Ann", "u2") is replaced and returns true. A new profile that lacks an
+        // avatar or name the entry already has never replaces it: cached ("Ann", "") is kept
+        // against new ("", "u2"). It returns false in that case, when the message, its content or
+        // its user info is null, or when nothing differs.
         if (message == null) return false;
         if (message.getMessageContent() == null) return false;
 
@@ -162,6 +164,15 @@
             } else {
                 String oldAvatarUrl = oldUserInfo.getAvatarUrl();
                 String oldDisplayName = oldUserInfo.getDisplayName();
+
+                // 新的用户信息缺少已缓存的头像或名称，则保留原缓存
+                boolean losesAvatar = !TextUtils.isEmpty(oldAvatarUrl)
+                        && TextUtils.isEmpty(userInfo.getAvatarUrl());
+                boolean losesName = !TextUtils.isEmpty(oldDisplayName)
+                        && TextUtils.isEmpty(userInfo.getDisplayName());
+                if (losesAvatar || losesName) {
+                    return false;
+                }
 
                 // 用户信息发生变化，则覆盖用户信息缓存
                 if (TextUtils.isEmpty(oldAvatarUrl) ||
@@ -345,10 +356,13 @@
 
                 if (m.getMessageContent() != null && m.getMessageContent().getUserInfo() != null) {
                     // For example, sender system "doctor" and sender "42" give the key
-                    // "doctor:42". Because of the containsKey check, only the first profile seen
-                    // for a key is cached here.
+                    // "doctor:42". The first complete profile seen for a key is kept. Until there
+                    // is one, later messages may still fill in a missing avatar or name.
                     String userKey = String.format("%s:%s", m.getSenderSystem(), m.getSender());
-                    if (!userInfoCache.containsKey(userKey)) {
+                    JKIMUserInfo cachedInfo = userInfoCache.get(userKey);
+                    if (cachedInfo == null ||
+                            TextUtils.isEmpty(cachedInfo.getAvatarUrl()) ||
+                            TextUtils.isEmpty(cachedInfo.getDisplayName())) {
                         cacheUserInfo(m, userKey);
                     }
                 }
